The clock skew checks can miss a clock that runs backwards. Each takes three wall-clock readings but looks for a backward step only between the first two. If the clock is set back just before the last reading, the check says time is moving forward, or even that it stood still. All nine checks repeat the same flawed comparison. A backward step between any two consecutive readings should give the existing "Time travelling, woo hoo!" line. Readings that never go back should print what they print today, and the rule should be checkable with chosen readings.

Each of the nine checks, checkClockSkewA through checkClockSkewI, toggles mixState, stores a reading in startMillis and then goes through an if and else-if chain. The first condition calls System.currentTimeMillis() again and asks whether that value is below startMillis. If it is not, the second condition calls the clock a third time and asks whether that value equals startMillis. Everything else lands in the else branch and prints "Ok, time still moving forward".

The flaw is in that else branch. It is meant to stand for a clock that advanced, but what it really stands for is "the second reading was not below the first, and the third was not equal to the first". A third reading below the first satisfies both halves. The one situation this probe exists to notice can therefore be reported as its opposite, depending only on which gap between readings the clock change happens to fall into.

Take the readings 1000, 1000, 999. Under the present lines the first test compares 1000 with 1000 and is false, the second compares 999 with 1000 and is false, and the output is "Ok, time still moving forward". Under the new rule the third reading is below the second, so the output is "Time travelling, woo hoo!".

There is a second wrong answer, for 1000, 1001, 1000. The first test is false because 1001 is not below 1000, and the equality test is true because the last reading matches the first, so the present code prints "Time stood still!". The clock went forward a millisecond and then back one, which is not standing still. The new rule sees 1000 below 1001 and reports time travelling here as well.

The direct cause is that the second and third readings are never kept. They exist only inside the conditions, so the third can be compared with nothing but startMillis, and the second is gone by the time the third is taken. Once all three values sit in locals, the right question is easy to ask: is any reading below the one before it?

The most obvious smaller fix is to take one later reading and use it in both comparisons. That makes the three branches consistent with each other, but it narrows the window being watched and changes results for a healthy clock. The comment in checkClockSkewA gives a worked case where 1000, 1000, 1001 falls through to the moving-forward line, and with only the first two readings that case would print "Time stood still!". I want to keep that documented outcome, so I keep three readings and compare neighbours.

Another small option is to turn the equality test into a separate less-than test against startMillis for the third reading. That handles 1000, 1000, 999 but not a run such as 1000, 1005, 1003, where the last value is still above the first even though the clock went back by two. Comparing each reading with its predecessor covers that run too, so that is the rule I settle on.

Since the same chain is written out nine times, correcting it in place means writing the same slightly subtler condition nine times and hoping the copies stay alike. I would rather have the rule in one spot. Each check keeps its own name and its own mixState constant, and after the toggle it calls a shared private static method, printClockDirection, which takes the readings and prints the answer.

I separate taking the readings from judging them. The decision goes into describeClockDirection, a static method that receives three long values and returns the line to print. Nobody can make the system clock step back on demand between two adjacent calls, so without that split the interesting branch could hardly be tested. It is package-private, which is enough for a test in the same package and adds nothing to the public surface.

The order of the tests inside it matters. The backward check comes first and looks at both pairs, so it wins over equality. After it has failed, the readings are known never to decrease, and then an equal first and third value forces the middle one to be equal as well. That makes the plain comparison of the two ends a correct meaning for "stood still", and the remaining case is a true advance.

For readings that never decrease, nothing changes. With 1000, 1000, 1000 both versions print "Time stood still!", and with 1000, 1000, 1001 or 1000, 1001, 1001 both print the moving-forward line. A second reading below the first, say 1000, 999, 1002, gives the time travelling line before and after. The three texts stay exactly as they are, and each call still prints exactly one line.

One small difference is that the third reading is now always taken, whereas today the chain stops after two when the second is already lower. That costs one more cheap clock call in a rare case and does not alter what is printed. The toggle stays the first statement of each check, and both helpers are static and leave mixState alone, so the value it holds after any sequence of calls is the same as today.

The probe still has limits that I accept. A step back that falls before the first reading or after the last one cannot be seen, and neither can one so small that the clock has caught up again by the next reading. Comparing against System.nanoTime() could reveal more, but it would bring in a tolerance to choose and would turn a simple probe into a different tool, so I leave that out.

Two comments need to follow the behaviour. The opening comment says that no method calls another, which stops being true once the checks share helpers, and the description of checkClockSkewA says the readings are taken inside the comparisons. A test should pin describeClockDirection for 1000, 1000, 999, for 1000, 1001, 1000 and for 1000, 1005, 1003 as time travelling, with 1000, 1000, 1000 and 1000, 1000, 1001 guarding the other two lines. Beyond that, calling each check and confirming that it prints one of the three known lines is sufficient, because the real clock decides which one appears.

@@ -3,8 +3,9 @@
  * action. The actions are: return a new Date for the present moment, compare three
  * System.currentTimeMillis readings and print which way the clock moved, throw a RuntimeException
  * wrapping a checked Exception, or count a local variable up to ten. The static Hello printers
- * need no instance. No method calls another or takes input besides the static ones, so any call
- * order is allowed. mixState is the only shared state, and its value depends only on which methods
+ * need no instance. The clock checks share two static helpers that never touch mixState. No
+ * instance method calls another instance method or takes input, so any call order is allowed.
+ * mixState is the only shared state, and its value depends only on which instance methods
  * ran an odd number of times.
  */
 package com.elvedor.android.mmjy.timing39;
@@ -42,23 +43,38 @@
     }
 
     /**
-     * Reads the clock three times: once into startMillis and once inside each comparison, so the
-     * two tests look at different readings.
+     * Reads the clock three times in a row and prints one line, reporting a step back no matter
+     * which two neighbouring readings it falls between.
      */
     void checkClockSkewA() {
         mixState ^= 0x1d;
-        long startMillis = System.currentTimeMillis();
-        // Only a wall clock set backwards between the first two reads makes this true, since
+        printClockDirection();
+    }
+
+    /** Takes all three readings before judging them, so every neighbouring pair can be compared. */
+    private static void printClockDirection() {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        long thirdMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(firstMillis, secondMillis, thirdMillis));
+    }
+
+    /**
+     * Picks the line for three readings given in the order they were taken. A step back wins over
+     * the other outcomes, so 1000, 1000, 999 and 1000, 1001, 1000 both count as time travelling.
+     */
+    static String describeClockDirection(long firstMillis, long secondMillis, long thirdMillis) {
+        // Only a wall clock set backwards between two reads makes this true, since
         // currentTimeMillis follows the system time of day.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Worked case: reads of 1000, 1000, 1000 print this line, while 1000, 1000, 1001 fall
-            // through to the moving-forward line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (secondMillis < firstMillis || thirdMillis < secondMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        // Worked case: reads of 1000, 1000, 1000 give this line, while 1000, 1000, 1001 fall
+        // through to the moving-forward line.
+        if (thirdMillis == firstMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -67,14 +83,7 @@
      */
     void checkClockSkewB() {
         mixState ^= 0x4c;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -96,14 +105,7 @@
      */
     void checkClockSkewC() {
         mixState ^= 7;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -173,14 +175,7 @@
 
     void checkClockSkewD() {
         mixState ^= 0x33;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDateC() {
@@ -221,14 +216,7 @@
      */
     void checkClockSkewE() {
         mixState ^= 0x42;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDateD() {
@@ -269,26 +257,12 @@
 
     void checkClockSkewF() {
         mixState ^= 0x36;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockSkewG() {
         mixState ^= 0xb;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDateF() {
@@ -312,14 +286,7 @@
 
     void checkClockSkewH() {
         mixState ^= 0x64;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -333,14 +300,7 @@
 
     void checkClockSkewI() {
         mixState ^= 0x34;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDateI() {
